WaveMapItemParcel can only parcel one map item at a time. A screen that needs to hand over several items, such as the stops of a route, must wrap each one or fall back to a generic Parcelable array. Add a way to write and read a whole list of map items inline in the same marker-based layout, keeping null lists and null entries distinct. The single-item format must stay as it is.

Right now the class parcels exactly one WaveMapItem. writeToParcel writes nine values, the nullable ones with 0/1 presence markers, and the CREATOR reads them back in the same order. Callers put a "fromItem" and a "toItem" into an intent as two separate WaveMapItemParcel extras. That works for a pair. It does not help anything holding a route's intermediate stops or any other list of items. Such a caller has to build a WaveMapItemParcel for each element and then pick a framework container. writeParcelableArray records the class name for every element, and writeTypedArray still needs a WaveMapItemParcel[] built first. Neither keeps the inline, order-driven layout this class already uses for the nested Address.

The class already has a model for embedding. The address is written by calling AddressParcel's writer directly and read back through AddressParcel.CREATOR on the same parcel. I want the same thing one level up, as two static methods. writeMapItemList writes a count and then each entry. Each entry is a 0/1 marker, and a present entry is followed by the item written through new WaveMapItemParcel(item).writeToParcel. readMapItemList reads the count and then, for each entry, the marker and CREATOR.createFromParcel(source).mapItem. Because both directions go through the existing writer and CREATOR, the per-item layout cannot drift from the single-item format. I prefer this to a separate Parcelable list wrapper class, which would add another type that callers would have to unwrap for no gain.

Null handling needs care. A null list is written as a count of -1. The reader treats any negative count as null and returns before allocating anything. An empty list writes 0 and reads back as an empty ArrayList, not null. A null element inside the list gets marker 1 and no body. This mirrors how every nullable field in the item is marked. The header comment describes the layout that CREATOR depends on, so it must now also describe the list layout, or it would be incomplete.

Take a list of [itemA, null]. Today there is no way to write it except through a framework array. With the new methods the parcel holds the int 2, then 0, then itemA's nine values exactly as writeToParcel produces them, then 1. Reading gives back a two-element list: an item equal to itemA by field, followed by null. A null list writes only -1 and reads back null. An empty list writes only 0.

Nothing else in the file changes. writeToParcel, CREATOR and describeContents keep their current behaviour, so the "fromItem" and "toItem" extras still parcel byte for byte as before. The only new imports are java.util.List and java.util.ArrayList. A test should round-trip a list of one full item and one null through a Parcel. It should check that a null list stays null and an empty list stays empty. It should also confirm that a value written directly after the list is still read at the right position.

@@ -5,8 +5,15 @@
  * CREATOR directly, so its four marker-and-string pairs sit inline between the pin icon name and
  * the formatted address. CREATOR must read in the writer's order, since nothing else marks where a
  * value begins.
+ *
+ * Lists of map items can be embedded the same way through the static list helpers: a count (-1 for
+ * a null list) followed by one 0/1 marker per entry, each present entry carrying the nine values
+ * above in the same order.
  */
 package at.altetor.wave.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.location.Location;
 import android.os.Parcel;
@@ -47,6 +54,37 @@
 	};
 
 	public final WaveMapItem mapItem;
+
+	// Writes a list inline: its size (-1 when the list is null), then for each entry a marker, 0
+	// when present followed by the item's values, 1 when null.
+	public static void writeMapItemList(Parcel dest, List<WaveMapItem> items, int flags) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (WaveMapItem item : items) {
+			if (item == null) {
+				dest.writeInt(1);
+			} else {
+				dest.writeInt(0);
+				new WaveMapItemParcel(item).writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	// Reads a list written by writeMapItemList, leaving the position right after its last entry.
+	public static List<WaveMapItem> readMapItemList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<WaveMapItem> items = new ArrayList<WaveMapItem>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(source.readInt() == 0 ? CREATOR.createFromParcel(source).mapItem : null);
+		}
+		return items;
+	}
 
 	public WaveMapItemParcel(WaveMapItem mapItem) {
 		this.mapItem = mapItem;
